A battery reminder row cannot be shown read-only. Whenever a row is bound, its seek bar accepts drags and every progress change is passed to the reminder view model. The adapter has no way to lock a row, for example while reminders are switched off, so users can change a threshold that should not be editable. The adapter needs an option to make a row non-adjustable. A locked row should still show its current value, minimum, maximum and ticks. It should look disabled and should never push a change to the model. Unlocking it should restore today's behaviour.

Today the binding has only two inputs, the item held in `viewModel` and the model held in `adapter`. `executeBindings` turns the item into the bar's range, progress, tick count and three labels. On a full rebind it also installs a `ReminderSeekBarListener` built from `trackHandler` and `changeHandler`. `onProgressChanged` reads the current item and model and calls `model.applyReminderAdjustment(progress, item)` whenever a model is present. Nothing in that chain can say that a row is currently not editable. The only way to block input is to leave `adapter` null, which drops events but leaves the bar fully interactive and looking editable.

I want a small per-row switch the adapter can flip. The binding keeps a boolean, `adjustable`, that defaults to true and is exposed through `setAdjustable` and `isAdjustable`. Because the default is true, the adapter's existing construction of the binding from the inflated `item_battery_reminder` layout behaves exactly as it does now until the adapter starts using the new setter.

The state has to take part in the binding's dirty-flag scheme rather than touch views directly from the setter. Otherwise it would not survive `invalidateAll`, and it would not be applied at the same point as the rest of the row. The bits in use are 1 and 4: the item mask is 5 and the listener test is 4. I give the lock bit 8. `setAdjustable` sets the field and ORs 8 into `dirtyFlags` under the same lock that `executeBindings` uses, then calls `requestRebind`. If the value does not change it returns early, so repeated calls from a recycled row do not schedule pointless rebinds. `invalidateAll` currently stores exactly 4, and its comment says so. It has to store 12 instead, so a full rebind also applies the lock state, and I reword that comment. The comment in `executeBindings` about invalidateAll setting 4 stays true, because 12 still contains 4. The item mask test 5 & 12 is 4, which is nonzero, so a full rebind still recomputes everything from the item.

In `executeBindings` I capture the flag inside the existing synchronized block, next to `dirty`. That way the dirty bits and the state they describe are read together. After the listener block, when bit 8 is dirty, I call `setEnabled` on the seek bar and on the three text views. A disabled `SeekBar` ignores touches and draws in its disabled state. Disabling the labels lets a colour state list in the layout grey them too, and it is harmless otherwise. I keep this separate from the item block on purpose. When only bit 8 is dirty, the item branch does not run, and `range`, `progress` and `tickCount` hold their placeholder zeros. Tying the enabled state to those locals, for example disabling when the range is 0, would be wrong on a lock-only rebind. The lock therefore depends on the flag alone.

Disabling the view is not enough on its own, which is why `onProgressChanged` also checks the flag. Programmatic `setProgress` calls from `executeBindings` still notify the bar's listener. The listener is built from `changeHandler`, which is created with `this`, so it probably forwards those notifications here regardless of `fromUser`, which this method ignores. Without the check, a rebind of a locked row whose item changed would still reach `applyReminderAdjustment`. With it, a locked row never reaches the model. When the flag is true the method behaves exactly as before: the item and model are read at call time, and the event is dropped when no model is set.

Take an item with min 20, max 80, step 10 and current value 50. Today the row gets a max of 60, a progress of 30 and 7 ticks, and dragging to progress 40 sends 40 with the item to the model. After `setAdjustable(false)` the same item still gets a max of 60, a progress of 30 and 7 ticks, and the same formatted labels. The bar and labels are disabled, though, so a drag is impossible. If the item is then rebound with a value of 60, the bar moves to 40 and any resulting progress notification is dropped rather than passed to `applyReminderAdjustment`. Calling `setAdjustable(true)` sets bit 8 again, re-enables the views on the next pass and restores forwarding.

I considered folding the lock into `setVariable`, which currently handles no ids, but `viewModel` and `adapter` are already set directly, and no variable id exists for this. A plain setter matches how the row is actually driven. I also considered simply removing the seek bar listener when locked. That would complicate the full-rebind listener logic, which relies on the final handler fields, and it would give no visual cue, so I leave the listener untouched.

For edge cases: the field initializer runs before the constructor body, so `adjustable` is already true when the constructor calls `invalidateAll`, and the first pass enables the views. A recycled row keeps whatever state it last had. The adapter should therefore set it on every bind, and the early return keeps that cheap. `hasPendingBindings` needs no change, because bit 8 makes `dirtyFlags` nonzero just like the other bits.

A test should pin down several cases. A fresh binding reports `isAdjustable()` as true, and after executing its bindings the seek bar and labels are enabled. After `setAdjustable(false)`, `hasPendingBindings` is true, executing leaves the bar and the three labels disabled, and `onProgressChanged` does not call `applyReminderAdjustment` even with a model set. The item values stay as computed: 60, 30 and 7 for the example above. Re-enabling restores both the enabled state and forwarding. Calling the setter twice with the same value should not leave the binding pending after one execution.

@@ -34,6 +34,9 @@
    public long dirtyFlags = -1L;
    public final CallbackAdapter changeHandler;
    public final SwitchingDelegate trackHandler;
+   // When false the row is locked: the bar and labels are disabled and progress changes are not
+   // passed to the model. Written under the same lock as dirtyFlags; bit 8 marks it dirty.
+   private boolean adjustable = true;
 
    static {
       idToIndex.put(R.id.reminder_title, 5);
@@ -72,17 +75,43 @@
       // model the event is dropped.
       BatteryReminderItem item = this.viewModel;
       BatteryReminderViewModel model = this.adapter;
+      // A locked row never reaches the model, including progress set by a rebind.
+      if (!this.isAdjustable()) {
+         return;
+      }
       if (model != null) {
          model.applyReminderAdjustment(progress, item);
       }
    }
 
+   // Locks or unlocks the row. The views are updated on the next executeBindings; an unchanged
+   // value schedules nothing.
+   public final void setAdjustable(boolean adjustable) {
+      synchronized (this) {
+         if (this.adjustable == adjustable) {
+            return;
+         }
+         this.adjustable = adjustable;
+         this.dirtyFlags |= 8L;
+      }
+      this.requestRebind();
+   }
+
+   public final boolean isAdjustable() {
+      synchronized (this) {
+         return this.adjustable;
+      }
+   }
+
    @Override
    public final void executeBindings() {
       long dirty;
+      boolean locked;
       synchronized (this) {
          dirty = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         // Read with the flags so the lock bit and the state it describes match.
+         locked = !this.adjustable;
       }
       BatteryReminderItem item = this.viewModel;
       // Mask 5 covers the values 1 and 4; invalidateAll sets 4, so a full rebind always recomputes
@@ -165,6 +194,15 @@
             bar.setOnSeekBarChangeListener(new ReminderSeekBarListener(track, change));
          }
       }
+      // Bit 8 is set by setAdjustable and by invalidateAll. It depends only on the flag, since the
+      // item values above are placeholders when just this bit is dirty.
+      if ((dirty & 8L) != 0L) {
+         boolean enabled = !locked;
+         this.tickSeekBar.setEnabled(enabled);
+         this.minText.setEnabled(enabled);
+         this.maxText.setEnabled(enabled);
+         this.valueText.setEnabled(enabled);
+      }
    }
 
    @Override
@@ -180,8 +218,9 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Sets only the value 4, which both the item mask 5 and the listener test include.
-         this.dirtyFlags = 4L;
+         // Sets 4, which both the item mask 5 and the listener test include, and 8 so the
+         // adjustable state is applied on a full rebind.
+         this.dirtyFlags = 12L;
       }
       this.requestRebind();
    }
